The copy texts and the auto-refresh tooltips come in pairs, one per state: rows or cells, start or stop. The message holder offers only the single fields, so every action has to know which field belongs to which state and repeat that choice itself. A swapped pair compiles and shows the user the wrong text.

Let callers ask the message holder for the text that fits a state: the copy tooltip, the copy menu text with or without accelerator, and the auto-refresh tooltip. Existing fields must keep working, and no new bundle entries should be needed.

This class is a flat set of public static strings that NLS fills from a properties bundle, matching field name to key. That works well for a text that stands alone, such as a label or a title. It works less well where several fields are really one text in different states, because the class then says nothing about how they belong together beyond their names.

Two groups have that shape. The copy texts vary by what is copied, rows or cells, and the menu text varies again by whether it is the accelerator version. That makes six fields: two tooltips and four menu texts. The auto-refresh tooltips are the other group, with START_AUTO_REFRESH_xtol and STOP_AUTO_REFRESH_xtol. Which of those two is right depends on whether the refresh is currently running.

The choice has to be made somewhere, and today that is in the caller. TreeCopyAction, for instance, assigns the cell tooltip together with the cell accelerator text, and the row tooltip together with the row accelerator text. Any further copy action has to spell out the same mapping. All these fields are plain strings, so the compiler cannot notice a mix-up. The declarations even invite one: the tooltips and the plain menu texts list cells first, while the accelerator texts list rows first.

I want the class to answer the question directly, with three small static methods. getCopyToolTip takes a flag for rows. getCopyText takes the same flag plus one for the accelerator version. getAutoRefreshToolTip takes a flag for whether the refresh is running. Each returns one of the existing fields and does nothing else, so the displayed wording still comes entirely from the bundle. I put each method right after the fields it chooses from, so that whoever touches a pair has the mapping in front of them.

The other route would be new message fields for the combined cases, but a field needs a matching key in the bundle and in its translations, and there is no new wording here to translate. An enum for the copy mode would read better at the call site than a boolean, yet it is a lot of type for two values. The parameter descriptions say plainly what true and false mean, and that is enough for now.

For copying, take rows as the mode with the accelerator wanted. Under the present lines a caller has to pick Copy_Rows_XTOL and Accelerator_Copy_Rows_XMIT by hand. Under the new ones getCopyToolTip(true) returns the first and getCopyText(true, true) returns the second. With getCopyText(false, false) the caller gets Copy_Cells_XMIT, the plain cell text. No combination of the two flags is left without an answer.

The auto-refresh case deserves care, because the flag describes the current state while the tooltip describes what a click does next. With the refresh running, getAutoRefreshToolTip(true) has to return STOP_AUTO_REFRESH_xtol, and with it idle, getAutoRefreshToolTip(false) returns START_AUTO_REFRESH_xtol. Read carelessly, true could be taken to mean start, so the method comment states the direction outright. A caller that toggles the refresh must ask again after the state changes, since the returned string is only a snapshot.

Binding is not disturbed. NLS assigns fields, not methods, so the new members need no key, and I say so in the comment on field names, since that is where someone would look before adding a member here. The opening comment currently describes only fields, so it gains a sentence on the methods as well. Calling one of the methods initialises the class just as reading a field does, so a caller gets bound text even if the method is its first contact with the class. Every field keeps its name, type and visibility, so code that reads the fields directly carries on as it is.

A test should pin down the mapping rather than the wording, because the wording changes with the locale. Comparing each result with the expected field covers it: two cases for the copy tooltip, four for the copy text and two for the auto-refresh tooltip. The accelerator cases and the running case matter most, as those are where a swap is easiest to make. Moving the existing callers over can follow separately and is not needed for this to be useful.

@@ -1,6 +1,8 @@
 /*
  * Holder for the federation plug-in's user-facing texts. Each public static String field is
  * assigned by Eclipse NLS from the properties bundle entry whose key matches the field name.
+ * Where several fields hold one text for different states, a static method returns the field
+ * that fits a given state.
  */
 package com.sap.ndb.studio.federation.i18n;
 
@@ -9,7 +11,8 @@
 public class FederationMessages extends NLS {
 	/**
 	 * Field names must stay equal to the bundle keys, because NLS binds them by name through
-	 * reflection. Renaming a field without its key breaks that binding.
+	 * reflection. Renaming a field without its key breaks that binding. The methods between the
+	 * fields need no key, because they only choose among fields that are already bound.
 	 */
 	public static String title_information;
 	
@@ -19,10 +22,38 @@
 	
 	public static String Copy_Cells_XTOL;
 	public static String Copy_Rows_XTOL;
+
+	/**
+	 * Returns the tooltip of a copy action.
+	 * 
+	 * @param rows
+	 *            true if the action copies rows, false if it copies cells
+	 * @return the tooltip for that copy mode
+	 */
+	public static String getCopyToolTip(boolean rows) {
+		return rows ? Copy_Rows_XTOL : Copy_Cells_XTOL;
+	}
+
 	public static String Copy_Cells_XMIT;
 	public static String Copy_Rows_XMIT;
 	public static String Accelerator_Copy_Rows_XMIT;
 	public static String Accelerator_Copy_Cells_XMIT;
+
+	/**
+	 * Returns the menu text of a copy action.
+	 * 
+	 * @param rows
+	 *            true if the action copies rows, false if it copies cells
+	 * @param accelerator
+	 *            true for the accelerator version of the text, false for the plain one
+	 * @return the menu text for that copy mode
+	 */
+	public static String getCopyText(boolean rows, boolean accelerator) {
+		if (accelerator) {
+			return rows ? Accelerator_Copy_Rows_XMIT : Accelerator_Copy_Cells_XMIT;
+		}
+		return rows ? Copy_Rows_XMIT : Copy_Cells_XMIT;
+	}
 
 	public static String  job_preparation;
 	public static String  job_open_connection;
@@ -36,6 +67,19 @@
 	public static String  AUTO_REFRESH_xmit;
 	public static String  START_AUTO_REFRESH_xtol;
 	public static String  STOP_AUTO_REFRESH_xtol;
+
+	/**
+	 * Returns the tooltip of the auto-refresh control. It names what the next click does, so a
+	 * running refresh gets the stop text and an idle one gets the start text.
+	 * 
+	 * @param running
+	 *            true if the auto-refresh is currently running
+	 * @return the tooltip for that state
+	 */
+	public static String getAutoRefreshToolTip(boolean running) {
+		return running ? STOP_AUTO_REFRESH_xtol : START_AUTO_REFRESH_xtol;
+	}
+
 	public static String  LAST_UPDATE_xfld;
 	public static String  INTERVAL_xfld;
 	public static String  UPD_INT_xtol;
